The GPRS settings screen test only follows the path where the edit screen is confirmed with its save button. Nothing checks what happens when the user types into the edit screen and then leaves it without saving. A cancelled edit must not leak into the device's stored "Gprs" object, and a later save on the settings screen must keep the APN and server as they were. Please cover that path, and let both cases share the device and screen setup so they cannot drift apart.

The one test in this class builds a "Gprs" JSON object whose values are wrapped with `XmlDevice.setStrValue` and `XmlDevice.setS32Value`, registers it under the id "gprs1" through `NetCore.putDevice`, and builds `SettingAlarmGprsActivity` from an intent carrying `IT_DEV_ID` and `IT_NEXT_BACK`. It then walks the happy path. It opens the Server row, builds `SettingEditParaActivity` from the started intent, types "new.example" and presses the editor's save button. It asserts `RESULT_OK` and hands that result back with `receiveResult`. A final save must then leave `setStrValue("new.example")` in the same object and toast "Saved".

What it never does is hand back a result that is not OK. The settings screen reacts to `onActivityResult`, and the only code it is exercised with is `Activity.RESULT_OK` plus the editor's result intent. If the screen took the returned data whatever the result code, the present test would still pass. So would a screen that wrote a stale buffer into the device. The gap sits in the same flow the test already drives, so the new case belongs next to it.

The new case opens the Server row the same way and builds the editor from the started intent. It types "typed.but.dropped" into `et_para` and then calls `finish()` on the editor instead of clicking `btn_right`. A finished activity that never set a result reports `Activity.RESULT_CANCELED`, and the test asserts that first. That way the test proves it is on the cancel path and is not just assuming it. The test then passes that code and `shadowOf(editor).getResultIntent()` to `receiveResult`. That is what the real back-out hands over, and on Android it is normally null, so the screen's handling of a null data intent is also exercised. A direct call with a hand-made intent would be easier. It would hide exactly the case where the screen reads extras before it looks at the code.

After the cancelled result, the test clicks the settings screen's `btn_right` and idles the main looper, as the first test does. It then checks that `gprs.getString("Server")` still equals `XmlDevice.setStrValue("old.example")` and that "Apn" still equals `XmlDevice.setStrValue("internet")`. I deliberately do not assert a toast here. Whether saving an unchanged form toasts "Saved" is the screen's own choice, and the task is about the stored values. The row count of 3 and the `IT_TITLE` of "Server" are asserted again, so a wrong row or a missing reply fails early instead of passing by accident.

The setup code the two cases share is the typed "Gprs" object and the controller built around a device id. I move both into two private static helpers, `typedGprs()` and `buildScreen(devId, gprs)`. The first test calls them with "gprs1" and keeps every assertion it has. Its save click before `start()`, its `assertNull` on the toast, and the Port row opening nothing all stay. The comment about the typed wrapping moves with the object it describes, since the later asserts in both tests compare against that wrapped form. Each test uses its own device id, "gprs1" and "gprs2". `NetCore`'s device store is probably static and may not be cleared between Robolectric tests, and separate ids keep one test's writes out of the other's object.

The second test does not need the early save click, so it drives the controller with `setup()` and then idles the main looper so the first reply lands. That covers create, start, resume and visible in one call, and it matches the comment in the first test that the reply only arrives after start and resume. Toast state is reset between tests by Robolectric, but that matters little here because this case makes no toast claim.

Here is an example with the stored Server value set to `setStrValue("old.example")`. Today no test covers the cancel path, so a screen that copied "typed.but.dropped" into the object on `RESULT_CANCELED` would go unnoticed. With the new case, such a screen makes the Server assertion fail, because the stored value would be `setStrValue("typed.but.dropped")` and not `setStrValue("old.example")`. A screen that throws on a null result intent fails the test at `receiveResult`, which is also worth knowing. The happy path stays as before: typing "new.example" and saving still yields `setStrValue("new.example")` and "Saved".

I leave Port out of the new test's closing checks. The first test already pins that a save keeps Port at `setS32Value(5000)`. APN is the field this case has not yet shown to survive a save, so the new test checks it alongside Server.

The header comment of the class describes the scenario in prose, so it gains a sentence about the cancelled edit. It now states that a cancelled result changes nothing and that a later save keeps the APN and server as they were, which is exactly what the new assertions hold the screen to.

@@ -3,7 +3,8 @@
  * port as typed values. Before the first reply arrives, saving shows no toast. Once the reply
  * arrives, the list has three rows, and a number row opens nothing while a text row opens the edit
  * screen. The edited text is fed back as the screen's result, and a save then writes it into the
- * same JSON object and toasts "Saved".
+ * same JSON object and toasts "Saved". If the edit screen is left without saving, the cancelled
+ * result changes nothing, and a later save keeps the APN and server as they were.
  */
 package com.activity.panel;
 
@@ -33,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAlarmGprsActivityTest {
 
+    // The values are wrapped with XmlDevice's typed setters, and the later asserts compare
+    // against the same wrapped form.
+    private static JSONObject typedGprs() throws Exception {
+        return new JSONObject().put("Apn", XmlDevice.setStrValue("internet"))
+                .put("Server", XmlDevice.setStrValue("old.example")).put("Port", XmlDevice.setS32Value(5000));
+    }
+
+    // Each test registers its own device id so the stored objects never meet.
+    private static ActivityController<SettingAlarmGprsActivity> buildScreen(String devId, JSONObject gprs) throws Exception {
+        NetCore.putDevice(devId, new JSONObject().put("Gprs", gprs));
+        Intent intent = new Intent().putExtra("IT_DEV_ID", devId).putExtra("IT_NEXT_BACK", "Panel");
+        return Robolectric.buildActivity(SettingAlarmGprsActivity.class, intent);
+    }
+
     @Test
     public void editsATextRowAndSavesIt() throws Exception {
-        // The values are wrapped with XmlDevice's typed setters, and the later asserts compare
-        // against the same wrapped form.
-        JSONObject gprs = new JSONObject().put("Apn", XmlDevice.setStrValue("internet"))
-                .put("Server", XmlDevice.setStrValue("old.example")).put("Port", XmlDevice.setS32Value(5000));
-        NetCore.putDevice("gprs1", new JSONObject().put("Gprs", gprs));
-        Intent intent = new Intent().putExtra("IT_DEV_ID", "gprs1").putExtra("IT_NEXT_BACK", "Panel");
-        ActivityController<SettingAlarmGprsActivity> controller = Robolectric.buildActivity(SettingAlarmGprsActivity.class, intent);
+        JSONObject gprs = typedGprs();
+        ActivityController<SettingAlarmGprsActivity> controller = buildScreen("gprs1", gprs);
         SettingAlarmGprsActivity activity = controller.create().get();
         // Before the first reply save does nothing.
         activity.findViewById(R.id.btn_right).performClick();
@@ -82,4 +92,31 @@
         assertEquals(XmlDevice.setS32Value(5000), gprs.getString("Port"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledEditKeepsTheStoredText() throws Exception {
+        JSONObject gprs = typedGprs();
+        ActivityController<SettingAlarmGprsActivity> controller = buildScreen("gprs2", gprs);
+        SettingAlarmGprsActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.lv_setting_system);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Server", edit.getStringExtra("IT_TITLE"));
+        SettingEditParaActivity editor = Robolectric.buildActivity(SettingEditParaActivity.class, edit).setup().get();
+        EditText et = editor.findViewById(R.id.et_para);
+        et.setText("typed.but.dropped");
+        // Leaving the editor without its save button sets no result, so it reports a cancel.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+
+        activity.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text was dropped, so the stored fields keep their original wrapped values.
+        assertEquals(XmlDevice.setStrValue("old.example"), gprs.getString("Server"));
+        assertEquals(XmlDevice.setStrValue("internet"), gprs.getString("Apn"));
+    }
 }
